When the memory-card device fails, the wrapper throws an SPAT24CxxException that carries only the mapped enum value. The original library exception is dropped, along with its numeric code, message and stack trace. For codes the mapping does not know, such as 6, the real code is lost entirely behind GENERIC_ERROR. Failures should keep the original device exception attached to the thrown one, so logs and support can see what the card actually reported. Every translated failure must still use the same enum value as today. The translation should also not force unreachable `return null` code into the read path.

Right now every interface method catches AT24CxxDevException and passes it to throwSPException. That method switches on ex.getErrCode(), picks an EAT24CxxSP constant, and throws new SPAT24CxxException(eat24CxxSP). The constructor receives nothing but the enum. The device exception is then garbage, so whatever it carried is gone once the wrapper rethrows: its code, its message, and the stack frames inside the device library. Only one of those is preserved indirectly, and only when the code is one of the fifteen the switch knows.

This matters most on the default branch. A code of 6, or 0, or any value the device library grows later, becomes GENERIC_ERROR with no trace of the number that caused it. Someone looking at a failed card read then has nothing to go on. The fix is to keep the device exception as the cause of the exception we throw.

There is a second, smaller awkwardness that comes from the same design. throwSPException is a void method that always throws, and the compiler cannot know that. readSP therefore carries a `return null` after the call, with a comment explaining that it is never reached. If the translation instead returns the exception and each catch block says `throw toSPException(ex);`, the compiler sees the throw directly. The dead return disappears. Since I am reworking how the exception is built anyway, this is the natural shape.

So I am splitting the translation into three pieces. mapErrorCode(int) is a static lookup from device code to EAT24CxxSP, falling back to GENERIC_ERROR. toSPException builds the SPAT24CxxException from that value and attaches the device exception. throwSPException stays public and final with the same signature, now just `throw toSPException(ex);`. Other code may call throwSPException, since it is public, so I keep it rather than delete it. The class header comment and the method's own doc comment both describe throwSPException as the thing that does the mapping and throwing. Both would become false, so both get rewritten to describe the new flow.

The switch itself becomes a table: an unmodifiable Map<Integer, EAT24CxxSP> filled in a static block, with one put per code. It lists exactly the pairs the switch has today: 1 through 5, 7 through 12, 98, 99, 100 and 102, each with the same constant, and nothing for 6. Pulling it into data has two benefits. The mapping can be read at a glance. It can also be reached through mapErrorCode without needing a device or an exception, which makes it easy to test. I considered keeping the switch inside mapErrorCode. That would work, but a switch whose every arm is an assignment plus a break is exactly what a map expresses more directly.

mapErrorCode takes an int. I pass ex.getErrCode() to it the same way the switch consumed it. Whether the library returns int or a boxed Integer, the call compiles, and the map lookup autoboxes the key. A miss returns null from the map, and I turn that into GENERIC_ERROR. So the set of codes landing on GENERIC_ERROR is the same as the switch's default branch.

Attaching the cause needs some care, because I do not control SPAT24CxxException. The standard way is Throwable.initCause. It throws IllegalStateException if the cause was already set, including when a constructor passed an explicit null to super. I cannot rule that out for a class from another library, so I call initCause inside a try. On IllegalStateException I fall back to addSuppressed, which accepts another throwable but records nothing if suppression was disabled when the exception was constructed. Either way, unless suppression was disabled, the device exception travels with the thrown one, and neither path can replace the intended SPAT24CxxException with a different exception. initCause's other failure, a throwable becoming its own cause, cannot happen here because the two are distinct objects.

New imports are java.util.Collections, HashMap and Map, all from the standard library. No new dependency is needed.

Here is what a caller sees for concrete inputs. Suppose device.read throws an AT24CxxDevException with code 12. Today readSP throws SPAT24CxxException built from AT24Cxx_CHIP_TIMEOUT, with no cause. Afterwards it throws the same type with the same AT24Cxx_CHIP_TIMEOUT value, and getCause() returns that device exception, whose getErrCode() still yields 12. Now suppose device.write throws with code 6. Today writeSP throws with GENERIC_ERROR and the 6 is unrecoverable. Afterwards the enum is still GENERIC_ERROR, but the attached cause still reports 6. The only change a caller can observe is the extra cause, or the suppressed entry in the fallback case. The exception type, the enum values, and which calls throw are all unchanged.

openSP, closeSP and writeSP change only in their catch blocks, from a call statement to a throw statement. Their behaviour is otherwise identical: arguments still pass unchanged to the device, and a successful call still returns normally. readSP still returns device.read's array on success. Its catch block loses the unreachable null return and its comment, since the throw now stands there directly. The one construction site in the program passes device.getCardAT24Cxx() to the constructor. I leave the constructor and the public device field alone, so that still compiles and behaves as before.

Tests should pin three things down. First, mapErrorCode must give the old switch's answers for every listed code. Its answers for 0, 6 and an out-of-range value like 101 must be GENERIC_ERROR, so the table cannot drift from the previous mapping. Second, with a stub ICardAT24Cxx whose read, write, open and close each throw an AT24CxxDevException, each SP method must throw SPAT24CxxException carrying the expected enum, and that exception's cause must be the very instance the stub threw. Third, throwSPException called directly must still throw, never return, and produce an exception with the same cause attached, so anything relying on the old entry point keeps working.

One edge case is worth noting and needs no handling. Because the table is built in a static initializer and wrapped unmodifiable, it is safe to share across instances and threads. The class keeps no per-device state, as the header says. No ordering between open, read, write and close is introduced or enforced, and I keep that sentence of the class comment as it is.

@@ -1,9 +1,10 @@
 /*
  * Adapts a memory-card device from the device library to the SPICardAT24Cxx interface, so callers
  * see one exception type instead of the library's. Each interface method passes its arguments
- * unchanged to the wrapped device. On an AT24CxxDevException, it hands the exception to
- * throwSPException, which turns the numeric error code into an EAT24CxxSP value and throws
- * SPAT24CxxException. The wrapper keeps no state besides the device, so any order needed between
+ * unchanged to the wrapped device. On an AT24CxxDevException, it throws the SPAT24CxxException
+ * built by toSPException, which turns the numeric error code into an EAT24CxxSP value and keeps
+ * the library exception attached as the cause. The wrapper keeps no state besides the device, so
+ * any order needed between
  * open, read, write and close is left to the caller and the device.
  */
 package app.smartcard;
@@ -15,7 +16,37 @@
 import com.pax.dal.exceptions.AT24CxxDevException;
 import com.pax.dal.memorycard.ICardAT24Cxx;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class At24cxxCard implements SPICardAT24Cxx {
+
+    /**
+     * Device library error codes that have their own EAT24CxxSP constant. Codes missing from this
+     * table, such as 6 or 0, are reported as GENERIC_ERROR.
+     */
+    private static final Map<Integer, EAT24CxxSP> ERROR_CODES;
+
+    static {
+        Map<Integer, EAT24CxxSP> codes = new HashMap<Integer, EAT24CxxSP>();
+        codes.put(1, EAT24CxxSP.AT24Cxx_CARD_NO_EXIST);
+        codes.put(2, EAT24CxxSP.AT24Cxx_DEVICE_OCCUPY);
+        codes.put(3, EAT24CxxSP.AT24Cxx_RESET_ERR);
+        codes.put(4, EAT24CxxSP.AT24Cxx_PARA_NUM_ERR);
+        codes.put(5, EAT24CxxSP.AT24Cxx_PARA_ADDR_ERR);
+        codes.put(7, EAT24CxxSP.AT24Cxx_DEVICE_CLOSE);
+        codes.put(8, EAT24CxxSP.AT24Cxx_DEVICE_NO_VALID);
+        codes.put(9, EAT24CxxSP.AT24Cxx_TWI_WB_ERR);
+        codes.put(10, EAT24CxxSP.AT24Cxx_CTYPE_ERR);
+        codes.put(11, EAT24CxxSP.AT24Cxx_DEVADDR_ERR);
+        codes.put(12, EAT24CxxSP.AT24Cxx_CHIP_TIMEOUT);
+        codes.put(98, EAT24CxxSP.INVALID_PARAMETER);
+        codes.put(99, EAT24CxxSP.CONN_ERR);
+        codes.put(100, EAT24CxxSP.METHOD_UNAVAILABLE);
+        codes.put(102, EAT24CxxSP.DISABLED_ERR);
+        ERROR_CODES = Collections.unmodifiableMap(codes);
+    }
 
     /**
      * Set once by the constructor and shared by every method; each call goes straight to it.
@@ -27,47 +58,36 @@
     }
 
     /**
-     * Never returns normally, because it always ends in a throw. Codes 1–5, 7–12, 98, 99, 100 and
-     * 102 each map to their own constant; any other code, such as 6 or 0, becomes GENERIC_ERROR.
+     * Codes 1–5, 7–12, 98, 99, 100 and 102 each map to their own constant; any other code, such
+     * as 6 or 0, becomes GENERIC_ERROR.
+     */
+    public static EAT24CxxSP mapErrorCode(int errCode) {
+        EAT24CxxSP eat24CxxSP = ERROR_CODES.get(errCode);
+        return eat24CxxSP != null ? eat24CxxSP : EAT24CxxSP.GENERIC_ERROR;
+    }
+
+    /**
+     * Builds the exception to throw for a device failure. The device exception is kept as the
+     * cause, or as a suppressed exception if the cause was already set, so its code and stack
+     * trace are not lost.
+     */
+    public final SPAT24CxxException toSPException(AT24CxxDevException ex) {
+        SPAT24CxxException spException = new SPAT24CxxException(mapErrorCode(ex.getErrCode()));
+        try {
+            spException.initCause(ex);
+        }
+        catch (IllegalStateException alreadySet){
+            spException.addSuppressed(ex);
+        }
+        return spException;
+    }
+
+    /**
+     * Never returns normally, because it always ends in a throw of the exception built by
+     * toSPException.
      */
     public final void throwSPException(AT24CxxDevException ex) throws SPAT24CxxException {
-
-        EAT24CxxSP eat24CxxSP;
-        switch (ex.getErrCode()){
-            case 1: eat24CxxSP = EAT24CxxSP.AT24Cxx_CARD_NO_EXIST;
-                break;
-            case 2: eat24CxxSP = EAT24CxxSP.AT24Cxx_DEVICE_OCCUPY;
-                break;
-            case 3: eat24CxxSP = EAT24CxxSP.AT24Cxx_RESET_ERR;
-                break;
-            case 4: eat24CxxSP = EAT24CxxSP.AT24Cxx_PARA_NUM_ERR;
-                break;
-            case 5: eat24CxxSP = EAT24CxxSP.AT24Cxx_PARA_ADDR_ERR;
-                break;
-            case 7: eat24CxxSP = EAT24CxxSP.AT24Cxx_DEVICE_CLOSE;
-                break;
-            case 8: eat24CxxSP = EAT24CxxSP.AT24Cxx_DEVICE_NO_VALID;
-                break;
-            case 9: eat24CxxSP = EAT24CxxSP.AT24Cxx_TWI_WB_ERR;
-                break;
-            case 10: eat24CxxSP = EAT24CxxSP.AT24Cxx_CTYPE_ERR;
-                break;
-            case 11: eat24CxxSP = EAT24CxxSP.AT24Cxx_DEVADDR_ERR;
-                break;
-            case 12: eat24CxxSP = EAT24CxxSP.AT24Cxx_CHIP_TIMEOUT;
-                break;
-            case 98: eat24CxxSP = EAT24CxxSP.INVALID_PARAMETER;
-                break;
-            case 99: eat24CxxSP = EAT24CxxSP.CONN_ERR;
-                break;
-            case 100: eat24CxxSP = EAT24CxxSP.METHOD_UNAVAILABLE;
-                break;
-            case 102: eat24CxxSP = EAT24CxxSP.DISABLED_ERR;
-                break;
-            default: eat24CxxSP = EAT24CxxSP.GENERIC_ERROR;
-        }
-
-        throw new SPAT24CxxException(eat24CxxSP);
+        throw toSPException(ex);
     }
 
     @Override
@@ -76,7 +96,7 @@
             device.close();
         }
         catch (AT24CxxDevException ex){
-            throwSPException(ex);
+            throw toSPException(ex);
         }
     }
 
@@ -86,7 +106,7 @@
             device.open(cardType, voltage);
         }
         catch (AT24CxxDevException ex){
-            throwSPException(ex);
+            throw toSPException(ex);
         }
     }
 
@@ -96,10 +116,7 @@
             return device.read(offset, length);
         }
         catch (AT24CxxDevException ex){
-            throwSPException(ex);
-            // Never reached, because throwSPException always throws; the compiler can't see that
-            // and still requires a return on this path.
-            return null;
+            throw toSPException(ex);
         }
     }
 
@@ -109,7 +126,7 @@
             device.write(offset, data);
         }
         catch (AT24CxxDevException ex){
-            throwSPException(ex);
+            throw toSPException(ex);
         }
     }
 }
